When loading my comments fails, the 我的评论 page does nothing with the failure. A failed refresh leaves the spinner turning and load-more locked. A failed page leaves pull-to-refresh locked, so the user has to leave the page to recover.

Please give the page a proper failure state. It should say that loading failed, release whatever the request had locked, and let the user try again on the spot with a tap, both when there are no comments on screen and when a further page fails. Comments already loaded must stay visible.

The class comment sets out the rule this page lives by: refresh and loadMore each lock out the other trigger until their completion callback unlocks it. That rule only holds together if every request ends in a completion callback. A request can also end in onFailed, and the body of onFailed is empty, so a failure releases nothing and tells the user nothing.

The load-more side shows the consequence most directly. loadMore sets refreshLayout?.isEnabled to false before it asks the view model for a page, and onLoadMoreComplete is the callback that sets it back to true. If the page request fails instead, pull-to-refresh stays disabled. The adapter is never told that loading has finished either, so its footer stays in the loading state and no further page is requested.

The refresh side has the mirror problem. The spinner is still on when the failure arrives, and nothing in onFailed turns it off. Load-more, which refresh locks out, stays off as well. If this is the first load, the user sees a spinner over a blank list, with no message and no end.

Releasing the locks alone would stop the page from hanging, but it would leave a blank list that looks as if the user had never commented. The page therefore needs a visible failure state with a retry. The file already has the right building block, because StateViewUtil.getEmptyView builds a full-size view from a context and a text. I can use it with a failure text, put a click listener on the view and hand it to setEmptyView, which needs no new layout.

onFailed receives a code and a message, but not which request failed, and the two cases need different handling. I could change the MyView callback to carry that information, but it is an interface that other screens probably implement, so I prefer to keep the knowledge here. Since the two requests never overlap, one private boolean, mLoadingMore, is enough. loadMore sets it to true before calling the view model, so it is correct even if a callback comes back immediately, and both endings of a page request set it to false.

Reading the state from refreshLayout instead, for example by treating a disabled layout as "a page is loading", would also work today. It would tie the failure logic to a widget property that somebody may later toggle for another reason, though. The callbacks also access refreshLayout with a safe call, which suggests that it can be null at that moment, and a plain field has no such gap.

For a failed refresh I stop the spinner, call setEnableLoadMore(true) and then look at mMyCommendAdapter.data. With no rows, the error view fills the list area and a tap on it starts the refresh again. With rows, I leave them alone and show the message in a Toast, because replacing readable comments with an error page would take something away from the user. If the list was empty after an earlier successful refresh and the next one fails, the error view replaces the "no comments" view, which is right because the page no longer knows whether that is still true.

For a failed page I re-enable refreshLayout and call loadMoreFail on the adapter. This belongs to the same adapter library as loadMoreEnd and loadMoreComplete, and it puts the footer into a state that waits for a tap and then invokes the load-more listener again. It also does not fire again on scrolling alone, so a dead connection does not produce a stream of requests. The Toast carries the actual message, since the footer only shows the library's own text.

Take a first refresh that fails with onFailed(500, "网络异常") while the adapter holds 0 rows. Under the present code nothing happens and the spinner keeps turning. Under the new code mLoadingMore is false, so showRefreshError runs, the spinner stops, and the list area reads "网络异常，点击重试". Now take a page request that fails with onFailed(500, null) while 20 rows are loaded. At present refreshLayout stays disabled. With the new code mLoadingMore is true, so the layout is enabled again, the 20 rows stay, the footer offers a retry, and the Toast reads "加载失败", because a null or blank errorMsg falls back to that text.

The retry tap needs a guard of its own. The error view stays on screen while the second attempt runs, so an impatient user can tap it several times. retryRefresh returns early when refreshLayout.isRefreshing is already true, and otherwise turns the spinner on before it calls refresh. The same check covers a tap that follows a pull gesture. The error view only exists when there are no rows, and with no rows there is no footer to trigger a page, so the retry cannot overlap with load-more.

One point outside this class still has to be checked: how MyViewModel counts pages. If it advances its page number before the request succeeds, a footer retry would skip the failed page, and a failed refresh that resets the number could make the next page repeat rows that are still shown. That would have to be corrected in the view model. The injection code only takes a MyCommendActivity instance to fill, and the private field and helpers do not affect that.

A test should call the callbacks directly. After a failed refresh on an empty adapter it should find isRefreshing false and an empty view whose click starts exactly one refresh, even when it is clicked twice. After a failed refresh with rows, the rows should be unchanged. After loadMore followed by onFailed, refreshLayout should be enabled, and a later failed refresh should be treated as a refresh. That last case pins down that mLoadingMore is cleared, and it is worth repeating with onLoadMoreComplete in place of the failure.

@@ -3,11 +3,15 @@
  * by the injected view model, which reports back through the MyView callbacks. initView creates
  * the adapter and binds it to the list. initListener wires the triggers and starts the first
  * refresh. refresh and loadMore each lock out the other trigger until their completion callback
- * unlocks it, so a page request and a full reload never overlap. After a refresh leaves the
- * adapter with no rows, an empty-state view takes the list's place.
+ * unlocks it, so a page request and a full reload never overlap. onFailed releases the same lock
+ * for whichever of the two was running. After a refresh leaves the adapter with no rows, an
+ * empty-state view takes the list's place. After a failed refresh with no rows, an error view
+ * does, and tapping it runs the refresh again. A failed page keeps the rows and puts the list's
+ * footer into its tap-to-retry state.
  */
 package com.dorderia.app.my.commend
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorderia.app.R
 import com.dorderia.app.my.di.DaggerMyComponent
@@ -33,6 +37,11 @@
     @Inject
     lateinit var mMyViewModel: MyViewModel
     lateinit var mMyCommendAdapter: MyCommendAdapter
+    /**
+     * True while a page request is running. onFailed is not told which request failed, so it reads
+     * the answer from here.
+     */
+    private var mLoadingMore = false
     /**
      * Fills mMyViewModel, so it has to run before refresh or loadMore is called.
      */
@@ -80,6 +89,7 @@
     }
 
     override fun onLoadMoreComplete(t: MutableList<NewsBean>?) {
+        mLoadingMore = false
         // Turns pull-to-refresh back on, which loadMore disabled.
         refreshLayout?.isEnabled = true
         // A null or zero-item page marks the end of paging, and no further load-more fires; a page
@@ -108,8 +118,43 @@
 
     }
 
+    /**
+     * Ends a failed refresh or a failed page request. Either way the other trigger is unlocked
+     * again, and the user gets a message and a way to retry.
+     */
     override fun onFailed(code: Int, errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        if (mLoadingMore) {
+            showLoadMoreError(message)
+        } else {
+            showRefreshError(message)
+        }
+    }
 
+    private fun showRefreshError(message: String) {
+        refreshLayout?.isRefreshing = false
+        // Turns load-more back on, as a completed refresh does.
+        mMyCommendAdapter.setEnableLoadMore(true)
+        if (mMyCommendAdapter.data.isEmpty()) {
+            // There is nothing to keep on screen, so the error fills the list area and the whole
+            // view works as the retry button.
+            val errorView = StateViewUtil.getEmptyView(mContext, "$message，点击重试")
+            errorView.setOnClickListener { retryRefresh() }
+            mMyCommendAdapter.setEmptyView(errorView)
+        } else {
+            // The rows from the last successful load stay readable.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadMoreError(message: String) {
+        mLoadingMore = false
+        // Turns pull-to-refresh back on, as a completed page does.
+        refreshLayout?.isEnabled = true
+        // The footer now waits for a tap, which calls the load-more listener again. Scrolling
+        // alone does not repeat the request.
+        mMyCommendAdapter.loadMoreFail()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -120,7 +165,17 @@
         mMyViewModel.refresh("portal_comment", GlobalContants.getUserId())
     }
 
+    private fun retryRefresh() {
+        // The error view stays up during the retry, so further taps must not start more requests.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun loadMore() {
+        mLoadingMore = true
         refreshLayout?.isEnabled = false
         mMyViewModel.loadMore("portal_comment", GlobalContants.getUserId())
     }
